The step goal is marked on the left axis only by its label, which turns bold and takes the goal color. Nothing crosses the chart at that height: grid lines sit at half the largest label and at the largest label, so a goal between them cannot be compared with the bars at a glance. Let a chart opt in to a solid horizontal line at the step goal, in the goal color, whether or not grid lines are on. A goal of zero or less gets no line. Charts that don't opt in must look as they do now.

The renderer already receives everything that describes the goal: stepGoal and goalColor are both constructor arguments. According to the class comment, they are only used to pick out a label whose formatted text equals the goal. That styling sits at the edge of the chart. Someone looking at a bar in the middle has to carry the goal height across by eye, which is exactly the job a horizontal line does well.

The grid lines do not fill that gap, because they depend only on the labels. The comment in renderGridLines gives the case: labels [4000, 10000] put the lines at 5000 and 10000. With a stepGoal of 8000 there is no line at 8000 today, and since labels are drawn only at the customLabels values, there is no text at that height either. With the option on, the same input keeps the lines at 5000 and 10000 and gains a solid one at 8000 in goalColor.

Adding stepGoal to the grid values themselves would be the shortest route, but I don't like it. Those lines share one style and would not tell the goal apart, and the goal would vanish whenever grid lines are turned off. A limit line on the axis is another possibility, but then the goal value and color would be set up a second time outside the class that already holds them. A small private function with its own Paint keeps the goal in one place and leaves the grid values alone.

The switch has to be opt-in. StepTrackingChartView constructs this renderer, so I put the new constructor parameter last and default it to false. The existing construction then compiles as it stands, whether its arguments are positional or named, and the chart it configures gets no extra line. A Boolean is enough: the color is already supplied, and the width can follow the axis's gridLineWidth, so there is nothing else for a caller to decide.

Overlap needs some thought, because a goal equal to the largest label is an ordinary configuration. With labels [4000, 10000] and a goal of 10000, the grid line and the goal line land on the same pixel row. Since the goal line is drawn after the grid lines, has the same width and carries no dash effect, an opaque goalColor covers the grid line beneath. A dashed goal line would let the grid color show through its gaps, so solid is the better choice here.

The range matters too. A goal above the top of the axis maps to a pixel row outside the plot area, and an unclipped line would run through whatever is drawn there. I clip to gridClippingRect and restore the canvas afterwards, so an out-of-range goal is simply hidden. A goal of zero or less is not something to aim for, and a colored line along the baseline would mislead, so the call is skipped when stepGoal is not positive. The canvas parameter is nullable, so the call also checks for null before handing it on.

The Paint can be a field, because its color never changes after construction; it needs the stroke style, since a bare line path has no area to fill. The stroke width is read on each draw, so a later change to the axis's grid width still takes effect. The call belongs just before the zero line check and outside the block that ends with restoreToCount, which makes it independent of the grid lines. Whether the line ends up behind or in front of the bars probably follows the chart's setting for grid lines, as it is drawn in the same pass.

A test should use a recording canvas and count the paths drawn in goalColor. It should pin down none with the option left at its default, one with a goal of 8000 and the option on, still one with grid lines disabled, and none for a goal of 0. The class comment also needs a sentence on the new line, since it lists what this renderer draws.

@@ -1,8 +1,9 @@
 /*
  * Replaces the left Y-axis drawing of an MPAndroidChart bar chart. Labels are drawn only at the
  * supplied customLabels values, and grid lines only at half the largest label and at the largest
- * label. A label whose formatted text equals stepGoal is drawn bold in goalColor. The chart's
- * left-axis transformer maps values to pixel rows.
+ * label. A label whose formatted text equals stepGoal is drawn bold in goalColor. With showGoalLine
+ * set, a solid line in goalColor also crosses the chart at stepGoal, whether or not a label or a
+ * grid line falls on that value. The chart's left-axis transformer maps values to pixel rows.
  */
 package com.valtarel.me.util
 
@@ -16,12 +17,19 @@
     chart: BarChart,
     private val customLabels: List<Float>,
     private val goalColor: Int,
-    private val stepGoal: Int
+    private val stepGoal: Int,
+    private val showGoalLine: Boolean = false
 ) : YAxisRenderer(
     chart.viewPortHandler,
     chart.axisLeft,
     chart.getTransformer(YAxis.AxisDependency.LEFT)
 ) {
+    // Only the stroke width is set later, because it follows the axis settings at draw time.
+    private val goalLinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = goalColor
+    }
+
     /**
      * Ignores the positions passed in by the base renderer and computes its own Y pixel positions
      * from customLabels.
@@ -53,6 +61,28 @@
                 if (withStyle) paint else mAxisLabelPaint
             )
         }
+    }
+
+    /**
+     * Draws one solid line across the chart at stepGoal in goalColor. It has the width of the grid
+     * lines, so it covers a grid line that falls on the same value.
+     */
+    private fun drawGoalLine(c: Canvas) {
+        val positions = floatArrayOf(0f, stepGoal.toFloat())
+        mTrans.pointValuesToPixel(positions)
+
+        goalLinePaint.strokeWidth = mYAxis.gridLineWidth
+
+        // A goal outside the axis range falls outside the clip and stays hidden.
+        val clipRestoreCount = c.save()
+        c.clipRect(gridClippingRect)
+
+        val goalLinePath = mRenderGridLinesPath
+        goalLinePath.reset()
+        c.drawPath(linePath(goalLinePath, 0, positions), goalLinePaint)
+        goalLinePath.reset()
+
+        c.restoreToCount(clipRestoreCount)
     }
 
     override fun renderGridLines(c: Canvas?) {
@@ -96,6 +126,12 @@
             c.restoreToCount(clipRestoreCount)
         }
 
+        // The goal line has its own switch, so it also shows on a chart without grid lines. A goal
+        // of zero or less means there is nothing to mark.
+        if (c != null && showGoalLine && stepGoal > 0) {
+            drawGoalLine(c)
+        }
+
         if (mYAxis.isDrawZeroLineEnabled) {
             drawZeroLine(c)
         }
